Creating a user when the current user table is missing succeeds silently, and the failure only appears later, far from its cause. A table of the wrong type gives just a bare cast error. Both setup faults should be clearly reported in the device log at construction, with behaviour otherwise unchanged.

The constructor passes UserTable.getCurrent() to the superclass and then casts the inherited table to BaseUserTable. That cast treats the two bad cases very differently. A table of another type throws ClassCastException on the spot, but null passes any Java cast, so thisTable simply becomes null. Since that field exists so the column fields can be reached through it, the first such access fails with a NullPointerException, possibly in a screen that has nothing to do with table setup.

I want the report at the point where the table is taken over, because that is the only moment when the cause and the symptom are together. Checking in each accessor would repeat the same test and still speak too late. Throwing for null would be louder, but it would break code that creates a user and never touches a column, so I only log and leave the cast to decide the outcome as it does now. The error level fits, since neither case yields a usable object.

With a null table, construction today finishes without a word; afterwards it still finishes, but logs that there is no current user table and names the class being created. That class name matters because BaseUser is abstract and User extends it, so getClass() gives the concrete type. With a table of an unrelated class, the same ClassCastException still follows, now preceded by a line giving the actual class and the expected one. With a proper BaseUserTable neither branch runs and nothing is logged.

The messages carry class names only, never record contents. The check has to sit after the super call, because table is not set before it. Whether the superclass constructor itself accepts null still has to be checked; if it rejects null, that exception comes first and the null message is never reached. A test should pin down that null logs once and does not throw from this constructor, that a wrong type logs and still throws ClassCastException, and that a valid table stays quiet.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zenmeren.mdf.CODAccountObject;
 import com.zenmeren.mdf.MDFTableKey;
@@ -22,8 +23,22 @@
      */
     private BaseUserTable thisTable;
 
+    /**
+     * Tag for the log messages about a missing or unsuitable user table.
+     */
+    private static final String TAG = "BaseUser";
+
     public BaseUser() {
         super(UserTable.getCurrent());
+        if (table == null) {
+            // The cast below lets null through, so without this message the problem would only
+            // show up at the first access to a column.
+            Log.e(TAG, "No current user table while creating " + getClass().getName()
+                    + "; its columns cannot be accessed");
+        } else if (!(table instanceof BaseUserTable)) {
+            Log.e(TAG, "Current user table is a " + table.getClass().getName()
+                    + " but " + BaseUserTable.class.getName() + " is expected");
+        }
         // Must follow the super call so table is already set; throws ClassCastException if
         // UserTable.getCurrent() is not a BaseUserTable.
         this.thisTable = (BaseUserTable)table;
